When the set of track routes changes from two threads at once, or when a listener changes it while being told of an earlier change, additions, removals and resets can be announced in a different order from the one in which they took effect. A window or remote peer can then end up showing a route that no longer exists. Announcements must follow the order of the changes, still without listeners being called under the registry's monitor. An overlapping or nested call may return before its own announcement is delivered. A completed removal or reset must be announced even if disposing fails.

The registry makes its changes under its own monitor and tells the outside world after the monitor is released. That is a sound choice, because listeners are foreign code. What is missing is any link between the order of the changes and the order of the announcements. Once addRoute or removeRoute leaves its synchronized block, nothing decides which of two threads reaches fireAdded or fireRemoved first.

Take a route named R1. Thread A calls addRoute, insertItem returns true, and A leaves the monitor. Before A reaches fireAdded, thread B calls removeRoute for the same route, takes it out by name, disposes it and calls fireRemoved. Then A continues with fireAdded. The registry is empty, yet the last thing a listener hears is onScheduleStart for R1. A window that keeps a list from these events now shows a route that is gone, and a connected peer that gets the added object last is in the same position.

Threads are not even needed. Suppose two listeners are registered and are called in turn, and the first reacts to the start of R1 by removing it. Under the present lines the nested removeRoute runs fireRemoved to completion while the outer fireAdded is still between its two listeners. The second listener hears the end of R1 first and its start second. With the new lines it hears start, then end, because the nested removal waits for the announcement in progress to finish.

The simplest remedy would be to call the fire methods inside the synchronized block. I reject that because listeners would then run under the registry's monitor. A listener that waits for another thread, for example the user interface thread, while that thread wants the registry, would hang both. A second lock held across the change and its announcement has the same flaw. It would also leave the nested case unsolved, because a reentrant lock lets the inner call straight through.

So I separate two moments. Under the monitor, together with the change, a method reserves a place in a queue of announcements. After the monitor is left it releases that place, and released announcements are delivered strictly from the head. The monitor already puts the changes in order, so reserving inside it gives the queue the same order at no extra cost. Only one thread delivers at a time, and any other thread that finds delivery under way simply returns, so no thread waits for a listener.

A plain queue of ready announcements would not be enough, because removal has work between the change and the announcement. removeRoute disposes the route outside the monitor, and for a TrackRoute that is on, this releases the route first. Listeners should go on hearing of the removal only after that. If the removal went into the queue ready to deliver, another thread could announce it before dispose has finished. If it went in only after dispose, a later addition under the same name could overtake it. Reserving early and releasing late avoids both.

I also consider putting dispose into the queued work itself. That would keep the order, but a nested or overlapping removeRoute could then return with the route not yet disposed, and its accessories perhaps still held. The caller keeps doing its own dispose, so by the time removeRoute returns normally the route has been disposed, as today. The same holds for the addAll calls in clear and filter, which stay on the calling thread and come before the reset.

An unreleased place at the head stops delivery, which makes it essential that every place is released. The reservation is therefore the last statement inside each monitor, so a failure in insertItem, sortItems or excludeContained leaves nothing behind in the queue. Where clean-up follows, the release sits in a finally block. This changes one thing a caller can notice: if dispose or addAll throws, the exception still goes to the caller, but the removal or reset is announced as well. That is right, since the route has already left the registry.

The handover between threads needs care. If the delivering thread meets an unreleased head, it gives up its turn in the same synchronized block in which it looks. The owner sets released under the same lock and then tries to deliver. Either the deliverer sees the release and carries on, or the owner finds the turn free and takes it. No announcement can fall between the two. The queue's lock is never held while foreign code runs, and it may be taken inside the registry's monitor but never the other way round, so it adds no deadlock.

A listener that throws must not block the queue for good either. When a delivery does not complete, the turn is given back and the rest of the queue is delivered before the exception travels on. I do this with a flag and a finally block rather than a catch, so that errors are covered too and the exception keeps its type. If a later announcement also throws, its exception replaces the first, which I accept.

There is a visible cost. When calls overlap, an announcement may be delivered by the thread that is already announcing, and so may an exception from a listener. A nested call returns before its own announcement has gone out. Listeners could already be called from any thread that changes the registry, so they probably cope with this, but any listener that expects to be told of its own nested change before the call returns has to be checked. A lone caller whose calls do not overlap still has its announcement delivered before the method returns.

clear and sort need the monitor for this as well. Today clear calls takeAll and sort calls sortItems with no synchronized block around them here. Even if those methods lock internally, the reservation has to happen in the same critical section as the change, otherwise an addition could slip between the two. The monitor is reentrant, so an inner lock on the same object does no harm. The comparator now runs under the monitor, which is fine for a comparison by name or similar.

A reset probably gives peers the contents as they stand when it is delivered, so it may already reflect a change whose own announcement is still queued. That can happen today as well. Replaying the later announcements in order should still bring a peer that works by name to the right result, though how a peer treats an addition it already has remains to be checked. The return values do not change: addRoute is true exactly when insertItem accepts the route, and removeRoute still compares the removed object with the one passed in.

A test should pin the nested case first, since it is deterministic: two listeners, the first removing R1 as it is added, and the second recording start before end. Another should hold a route's dispose open on one thread, add a route of the same name on a second thread, check that the second call returns without its addition being announced, and then see end followed by start once dispose finishes. Two more should cover failure: a throwing dispose still yields the removal announcement, and a throwing listener does not keep the next change from being announced.

@@ -4,12 +4,16 @@
  * this object's monitor. The local listeners are told afterwards of additions, removals, resets
  * and route state, and remote peers are told too when the info server has connections. When the
  * registry reports ready, as on a client, adds and route state requests are sent on to the server
- * rather than applied here.
+ * rather than applied here. Additions, removals and resets are announced in the order in which the
+ * changes were made, one at a time and never under the monitor, so a call that overlaps another
+ * announcement may return before its own is delivered.
  */
 package nl.gallafen.train.control4;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -35,6 +39,17 @@
      * The accessories of these routes that no active route holds.
      */
     final PathStore pathStore = new PathStore();
+
+    /**
+     * The announcements still to be delivered, in the order of the changes they belong to. Also the
+     * lock for their state and for announcing; no listener is called while it is held.
+     */
+    private final Deque<Announcement> announcements = new ArrayDeque<>();
+
+    /**
+     * True while some thread is delivering announcements.
+     */
+    private boolean announcing;
     
     public TrackRoutes(ContextProvider contextProvider) {
         super(contextProvider);
@@ -52,38 +67,57 @@
 
     @Override
     public final void clear() {
-        addAll(takeAll());
-        fireChanged();
+        ImmutableList removedRoutes;
+        Announcement announcement;
+        synchronized (this) {
+            removedRoutes = takeAll();
+            announcement = reserveAnnouncement(this::fireChanged);
+        }
+        try {
+            addAll(removedRoutes);
+        }
+        finally {
+            announcement.release();
+        }
     }
 
     public final boolean addRoute(SwitchingRoute route) {
-        boolean added;
-        // insertItem and addHandler run under the monitor, and listeners are fired after it is
-        // released; a route that insertItem refuses is neither registered nor announced.
-        synchronized (this) {
-            added = insertItem(route);
-            if (added) {
+        Announcement announcement = null;
+        // insertItem and addHandler run under the monitor, where the announcement also gets its
+        // place; listeners are fired after the monitor is released. A route that insertItem refuses
+        // is neither registered nor announced.
+        synchronized (this) {
+            if (insertItem(route)) {
                 route.addHandler(this);
-            }
-        }
-        if (added) {
-            fireAdded(route);
-        }
-        return added;
+                announcement = reserveAnnouncement(() -> fireAdded(route));
+            }
+        }
+        if (announcement != null) {
+            announcement.release();
+        }
+        return announcement != null;
     }
 
     public final boolean removeRoute(SwitchingRoute route) {
         SwitchingRoute removedRoute;
+        Announcement announcement = null;
         synchronized (this) {
             // Removal is by name, so another object with that name is still removed, disposed and
             // announced, but false is returned because it is not the route passed in.
             removedRoute = (SwitchingRoute)removeByName(route.getName());
-        }
-        if (removedRoute != null) {
+            if (removedRoute != null) {
+                announcement = reserveAnnouncement(() -> fireRemoved(removedRoute));
+            }
+        }
+        if (announcement != null) {
             // dispose runs outside the monitor; for a TrackRoute that is on, it releases the route
-            // first.
-            removedRoute.dispose();
-            fireRemoved(removedRoute);
+            // first. Later changes are not announced until it is done.
+            try {
+                removedRoute.dispose();
+            }
+            finally {
+                announcement.release();
+            }
         }
         return removedRoute == route;
     }
@@ -92,12 +126,13 @@
      * Replaces the contents: the current routes are taken out, each given route is inserted with
      * this as its handler, and those insertItem refuses are collected. After the monitor is left,
      * the refused routes and the previous routes excludeContained returns go to addAll, one reset
-     * is fired, and the refused routes are returned.
+     * is released for announcement, and the refused routes are returned.
      */
     @Override
     public final ImmutableList filter(Collection routes) {
         ObjectList additions = ObjectList.create();
         ImmutableList existing;
+        Announcement announcement;
         synchronized (this) {
             ImmutableList currentRoutes = takeAll();
             routes.forEach((Consumer<SwitchingRoute>)route -> {
@@ -109,18 +144,27 @@
                 }
             });
             existing = excludeContained(currentRoutes);
-        }
-        addAll(additions);
-        addAll(existing);
-        fireChanged();
+            announcement = reserveAnnouncement(this::fireChanged);
+        }
+        try {
+            addAll(additions);
+            addAll(existing);
+        }
+        finally {
+            announcement.release();
+        }
         return additions.toList();
     }
 
     @Override
     public final void sort(Comparator comparator) {
+        Announcement announcement;
         // A sort fires a single reset instead of per-route events.
-        sortItems(comparator);
-        fireChanged();
+        synchronized (this) {
+            sortItems(comparator);
+            announcement = reserveAnnouncement(this::fireChanged);
+        }
+        announcement.release();
     }
 
     @Override
@@ -150,6 +194,78 @@
         }
         else {
             update(source, state);
+        }
+    }
+
+    /**
+     * The place of one change in the order of announcements. It is reserved under the registry's
+     * monitor together with the change, and must be released after the monitor is left.
+     */
+    private final class Announcement {
+
+        private final Runnable delivery;
+        private boolean released;
+
+        Announcement(Runnable delivery) {
+            this.delivery = delivery;
+        }
+
+        void release() {
+            synchronized (announcements) {
+                released = true;
+            }
+            deliverAnnouncements();
+        }
+    }
+
+    private Announcement reserveAnnouncement(Runnable delivery) {
+        Announcement announcement = new Announcement(delivery);
+        synchronized (announcements) {
+            announcements.add(announcement);
+        }
+        return announcement;
+    }
+
+    /**
+     * Delivers the released announcements at the head of the queue, unless a delivery is already
+     * under way; that one then delivers them as well.
+     */
+    private void deliverAnnouncements() {
+        synchronized (announcements) {
+            if (announcing) {
+                return;
+            }
+            announcing = true;
+        }
+        Announcement next = nextAnnouncement();
+        while (next != null) {
+            boolean delivered = false;
+            try {
+                next.delivery.run();
+                delivered = true;
+            }
+            finally {
+                if (!delivered) {
+                    // A failing listener must not hold up the announcements behind this one.
+                    synchronized (announcements) {
+                        announcing = false;
+                    }
+                    deliverAnnouncements();
+                }
+            }
+            next = nextAnnouncement();
+        }
+    }
+
+    private Announcement nextAnnouncement() {
+        synchronized (announcements) {
+            Announcement first = announcements.peek();
+            if (first == null || !first.released) {
+                // Whoever releases the first announcement goes on from here.
+                announcing = false;
+                return null;
+            }
+            return announcements.remove();
         }
     }
 
